The fund agreement list has a search box, but the tests only ever search the unsigned tab, and they never check that clearing the search brings the full list back. Nothing shows that searching works on the signed tab, or that it narrows that tab to its own funds instead of falling back to the unsigned list. Searching is also typed out by hand in two places. I want cases covering search on both tabs, including an empty search that lifts the filter and restores the earlier rows. A broken filter would otherwise go unnoticed.

Today the list's search is driven in two places, and both do the same thing. The first test sets the text of R.id.edit_code to "50001" and clicks R.id.btn_codesearch. tapRow sets the same field to the fund code and clicks the same button. After the "50001" search, the first test checks that it gets exactly ten rows and that each starts with the typed digits. Then it moves straight on to the signed tab. tapRow asserts that the search narrows the list to exactly one code, then taps that row's button. Every search in the file runs on the unsigned tab, and none is ever undone.

That leaves two parts of the search untested. One is lifting the filter. A user who searched for "50001" and then cleared the box expects the unsigned first page back, but no assertion asks for it. The other is which tab the search applies to. Both places that switch to the signed tab only read what the tab shows after the switch. The first test checks that "519674" is there and shares nothing with the unsigned first page. The signing test checks that "161725" shows up among at least two rows. Neither searches while the signed tab is showing, so a screen whose search always queried the unsigned list would pass every current test.

I start by giving the two actions one name, a private search helper that types a code into edit_code and clicks btn_codesearch. Its comment states that an empty code lifts the filter. tapRow keeps its signature and its doc comment and calls the helper in place of its two lines, so its behaviour is unchanged. The first test's "50001" search does the same. The header comment that lists the helpers gains a sentence about search, since it describes rows, pullFromEnd, tapRow and open by name and would otherwise leave this one out.

I'd rather have a helper than a third copy of the two lines because the new checks search four more times. The real claim in those cases is which tab is showing when the button is pressed, and that shows up more clearly when the typing and the click are one call. I'm not folding the rows wait into the helper. The callers wait for different counts: ten for the prefix search, one for an exact code, twenty or the tab's earlier size after clearing. Keeping rows separate leaves each count visible where it matters.

In the first test, right after the prefix loop, I search with an empty string and assert that rows(list, 20) equals firstPage. rows polls until the wrapped adapter holds at least the given count, and it returns every code, not just the first twenty. Just after the empty search the adapter still holds the ten "50001" rows, so the poll keeps going until the reload arrives. If the empty search reloads page one, the result is the same twenty codes in the same order as firstPage. If it kept the filter, the adapter would stay at ten, the wait would never be met, and the test would fail in waitFor. If it loaded every page, equality with the twenty-row firstPage would fail. The earlier resume check rests on that same property.

That new step changes what the box holds when the first test switches tabs. Before, "50001" was still typed in; now it is empty. The signed-tab checks that follow don't depend on it. "519674" does not begin with "50001", and the first test already expects it on the signed tab, so the switch was not filtering by the typed text before either. Both of those checks stay as they are.

The new test builds the list directly, as the two signing tests do, and taps lay_sign. It takes the signed rows with rows(list, 1) and asserts that "519674" is among them. It then searches for "519674" and asserts that rows(list, 1) equals List.of("519674"). That is the same exact-match check tapRow makes on the unsigned tab. Because the fund is only on the signed tab, an exact single row shows that the search ran against the tab on screen. Last, it searches with an empty string and asserts that rows(list, signed.size()) equals the signed list captured before the search, in the same order.

For example, suppose the signed tab first holds "519674" and "161725", with the second left over from the signing test having run first. The search for "519674" gives ["519674"]. The empty search waits for two rows and gives ["519674", "161725"] again. If the signing test has not run, signed holds only "519674", and both the narrowed result and the restored one are ["519674"]. The restore check is weaker in that case, but it still holds. Today none of these three steps is asserted anywhere.

Server state lasting across tests is the main edge case. Test order isn't fixed, and the signing tests add funds to the signed tab. So the new test never hard-codes the signed tab's size. It captures the list it sees and compares against that, and it signs nothing itself, so the tab can't change between capture and restore. I chose "519674" because no test here signs it and the first test already expects it on the signed tab before any signing of its own. That makes it the one signed fund I can rely on whatever ran before.

In the signing test I add one more search after the existing check that "161725" appears among at least two signed rows. It searches "161725" on the signed tab and expects exactly that one code. This goes a step further than the existing contains check. The fund just signed is now found by searching the signed tab, and searching there does not also pull in funds from elsewhere. The contains assertion stays exactly as it is.

There's a case I'm deliberately leaving out: a search that matches nothing. rows with a count of zero would be satisfied on its first poll, before the reply arrives, so an empty result couldn't be told apart from a stale one. I'd need a different kind of wait to pin that down properly, and it doesn't belong in this change.

None of this touches the screens or the servers. The new test follows the wait-and-compare pattern the file already uses right after a click, and tapRow's exact-match assertion is unchanged. The prefix loop and its ten-row count stay as they are, as do the risk dialog and success dialog steps. The brokerId assignment and its comment about lasting across tests are also left alone.

@@ -2,7 +2,9 @@
  * Drives the fund agreement list and its two signing screens against servers that are started once
  * for the class. The tests reach the list through ElectronContractMenu or build it directly. rows
  * polls the list's wrapped adapter until enough CommitmentData entries are present, and
- * pullFromEnd replays a pull-up gesture to load the next page. tapRow and open go from a searched
+ * pullFromEnd replays a pull-up gesture to load the next page. search types a code into the search
+ * box and taps search on whichever tab is showing; an empty code lifts the filter. tapRow and open
+ * go from a searched
  * row to the detail activity that the row started. Server state carries across screens within one
  * test: a fund signed on a detail screen then appears under the list's signed tab.
  */
@@ -87,8 +89,7 @@
         // therefore proves that resume reloaded from page one instead of keeping all the pages.
         assertEquals(firstPage, rows(list, 20));
 
-        ((EditText) list.findViewById(R.id.edit_code)).setText("50001");
-        list.findViewById(R.id.btn_codesearch).performClick();
+        search(list, "50001");
         List<String> found = rows(list, 10);
         assertEquals(10, found.size());
         for (String code : found) {
@@ -97,6 +98,11 @@
             assertTrue(code, code.startsWith("50001"));
         }
 
+        search(list, "");
+        // An empty search lifts the filter. rows waits past the 10 filtered entries, and equality
+        // with the 20-row firstPage proves that page one came back, in order and alone.
+        assertEquals(firstPage, rows(list, 20));
+
         list.findViewById(R.id.lay_sign).performClick();
         List<String> signed = rows(list, 1);
         assertTrue(signed.contains("519674"));
@@ -104,6 +110,26 @@
         // appears on the unsigned first page.
         signed.retainAll(firstPage);
         assertEquals(new ArrayList<String>(), signed);
+    }
+
+    @Test
+    public void searchOnTheSignedTabNarrowsItAndAnEmptySearchRestoresIt() {
+        FundsCommitment list = Robolectric.buildActivity(FundsCommitment.class).setup().get();
+        list.findViewById(R.id.lay_sign).performClick();
+        // Other tests may sign funds first, so the signed tab is read as it stands. No test here
+        // signs 519674, and it is expected on the signed tab from the start.
+        List<String> signed = rows(list, 1);
+        assertTrue(signed.contains("519674"));
+
+        search(list, "519674");
+        // The search applies to the tab that is showing, so it narrows the signed funds to exactly
+        // this one rather than searching the unsigned list.
+        assertEquals(List.of("519674"), rows(list, 1));
+
+        search(list, "");
+        // An empty search lifts the filter again. This test signs nothing, so the signed tab comes
+        // back with the same funds in the same order as before the search.
+        assertEquals(signed, rows(list, signed.size()));
     }
 
     @Test
@@ -133,6 +159,9 @@
         // Signing is kept by the server, so the list screen built earlier shows the fund once it
         // switches to the signed tab.
         assertTrue(rows(list, 2).contains("161725"));
+        // Searching the signed tab finds the fund just signed, and only that fund.
+        search(list, "161725");
+        assertEquals(List.of("161725"), rows(list, 1));
     }
 
     @Test
@@ -160,8 +189,7 @@
 
     /** Searches the unsigned list for the code and taps its row's button; the list screen. */
     private static FundsCommitment tapRow(FundsCommitment list, String code) {
-        ((EditText) list.findViewById(R.id.edit_code)).setText(code);
-        list.findViewById(R.id.btn_codesearch).performClick();
+        search(list, code);
         // The search must narrow the list to exactly this code, so the first data row is the one
         // that gets tapped.
         assertEquals(List.of(code), rows(list, 1));
@@ -173,6 +201,13 @@
         // button, which starts the detail screen.
         view.getAdapter().getView(row, null, view).findViewById(R.id.btn_read).performClick();
         return list;
+    }
+
+    /** Types the code into the search box and taps search; an empty code lifts the filter. */
+    private static void search(FundsCommitment list, String code) {
+        // The search runs on whichever tab is showing. Callers wait for the result through rows.
+        ((EditText) list.findViewById(R.id.edit_code)).setText(code);
+        list.findViewById(R.id.btn_codesearch).performClick();
     }
 
     /** Drags the list's end upwards past its footer and lets go, as a user pulls to load more. */
